Tapping the logo of an installed member app does nothing useful unless an event is currently selected. The analytics step reads the selected event first, and without one it fails and aborts the whole tap, so the user only sees the "unable to launch" toast even though the app is right there. An uninstalled or non-launchable package is also only caught as a null-pointer crash, which prints a stack trace. Opening the app should not depend on analytics succeeding. A package that cannot be launched should be reported plainly with the same toast.

Today onClick runs everything inside one try block. It builds the Flurry parameter map, and the first thing it puts is the id of fragment.getAppManager().getSelectedEvent(). When no event is selected, that call chain throws. The comment above it already admits this. Control then jumps to the catch block, so the launch intent is never requested, and the user gets the ErrorUnableToLaunchMemberCentric toast. Analytics bookkeeping ends up blocking the one thing the user asked for.

The second weakness sits in the launch itself. A throwaway new Intent() is created and then overwritten by getLaunchIntentForPackage, which returns null when the package is gone or has no launcher activity. The code then calls addCategory on that null. It relies on the resulting exception to reach the catch block. That exception has no message, so the log line reads "Unable to launch MemberCentric: null" and a stack trace is printed for what is really an ordinary, expected condition.

I want to split the tap into two independent steps. logOpenEvent does the analytics and launchApp does the launch, and onClick calls both in order. logOpenEvent first checks whether a selected event exists and simply returns if not. Everything sits inside its own try, so any failure in it is logged and swallowed. I considered logging the event anyway with the event fields left out. But that would send "Opened MemberCentric" records with a different parameter shape than the analytics side receives today. Skipping the log in that case keeps the recorded data exactly as it is now, with the same event name and the same four keys, always filled. Only the launch stops depending on it.

In launchApp I check the launch intent for null explicitly. If it is null, I log a clear message naming the package and show the error toast, without going through an exception. The generic catch stays for real failures such as a detached fragment or startActivity refusing the intent. It keeps the existing message and the printStackTrace call for messageless exceptions. Both paths need the same toast, so the template lookup and the "[AppName]" replacement move into a small showLaunchError method rather than being duplicated. The toast text itself does not change. The constructor and its fields stay as they are, so CommunityFragment's call passing this and two strings still compiles and behaves the same. The file header comment and the two inline comments that describe the old fall-through into the catch block have to be rewritten, because they would otherwise be false.

Two examples. First, no event is selected and the package is installed. Today the eventID line throws, the log says "Unable to launch MemberCentric: null" with a stack trace, the toast appears, and the app does not open. Afterwards the analytics step returns early, the launch intent is non-null, the launcher category is added, and the app opens with no toast. Second, an event with id 12 is selected and the package has been uninstalled. Today the Flurry event is logged with eventID "12", then addCategory on null throws, and the user sees the toast plus a logged stack trace. Afterwards the Flurry event is still logged identically. The launch step finds a null intent, logs "no launch intent for" followed by the package name, and shows the same toast with no stack trace.

Edge cases: if getAppManager() itself throws, the check runs inside logOpenEvent's try, so the launch still proceeds. Ordering is preserved: analytics is attempted before the launch, as now. When the package cannot be launched, the open is still logged, just as today.

A test should pin down three cases. With no selected event and a launchable package, startActivity is called and no toast appears. With a null launch intent, the toast text equals the template with the label substituted and startActivity is not called. With a selected event, the Flurry parameters contain all four keys with the event's id and title.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the logo when the linked app is installed. It logs an "Opened MemberCentric"
- * Flurry event with the event id, title, label and package name, then starts the package's launch
- * intent. Any failure while logging or launching is caught and reported with a log entry and a
+ * Click handler for the logo when the linked app is installed. When an event is selected it logs an
+ * "Opened MemberCentric" Flurry event with the event id, title, label and package name; a failure
+ * while logging never stops the launch. It then starts the package's launch intent. A package
+ * without a launch intent, or any failure while launching, is reported with a log entry and a
  * short toast.
  */
 package com.telrerix.eventsential.fragment;
@@ -30,20 +31,39 @@
 
     @Override
     public void onClick(View view){
+        logOpenEvent();
+        launchApp();
+    }
+
+    private void logOpenEvent(){
         try {
+            // The event details come from the selected event; without one the open is not logged,
+            // but the app is still launched.
+            if (fragment.getAppManager().getSelectedEvent() == null) {
+                return;
+            }
             Map<String, String> parameters = new HashMap<String, String>();
-            // Needs a selected event; without one this line throws and control goes straight to
-            // the catch block.
             parameters.put("eventID", String.valueOf(fragment.getAppManager().getSelectedEvent().getId()));
             parameters.put("eventName", fragment.getAppManager().getSelectedEvent().getTitle());
             parameters.put("memberCentricLabel", label);
             parameters.put("memberCentricURL", packageName);
             FlurryAgent.logEvent("Opened MemberCentric", parameters);
+        } catch (Exception exception) {
+            Log.e("CommunityFragment", "Unable to log MemberCentric open: "
+                    + exception.getMessage());
+        }
+    }
 
-            Intent app = new Intent();
-            // Returns null if the package cannot be launched, and addCategory on null then throws
-            // into the catch block.
-            app = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    private void launchApp(){
+        try {
+            // Returns null when the package is no longer installed or has no launcher activity.
+            Intent app = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (app == null) {
+                Log.e("CommunityFragment", "Unable to launch MemberCentric: no launch intent for "
+                        + packageName);
+                showLaunchError();
+                return;
+            }
             app.addCategory(Intent.CATEGORY_LAUNCHER);
             fragment.startActivity(app);
         } catch (Exception exception) {
@@ -52,10 +72,14 @@
             if(exception.getMessage() == null){
                 exception.printStackTrace();
             }
-            String messageTemplate = fragment.getResources().getString(R.string.ErrorUnableToLaunchMemberCentric);
-            // Builds the toast text by replacing "[AppName]" in the error template with the label.
-            String warning = messageTemplate.replace("[AppName]", label);
-            Toast.makeText(fragment.getActivity(), warning, Toast.LENGTH_SHORT).show();
+            showLaunchError();
         }
     }
+
+    private void showLaunchError(){
+        String messageTemplate = fragment.getResources().getString(R.string.ErrorUnableToLaunchMemberCentric);
+        // Builds the toast text by replacing "[AppName]" in the error template with the label.
+        String warning = messageTemplate.replace("[AppName]", label);
+        Toast.makeText(fragment.getActivity(), warning, Toast.LENGTH_SHORT).show();
+    }
 }
